On a vertical list, RecyclerTouchListener gets in the way of scrolling. Any drag that starts on a row is taken from the RecyclerView whatever its direction, and merely pressing a row already reports onSwipe. A screen that wants swipeable rows therefore loses its normal scrolling.

Let the owner of the listener ask for sideways swipes only. In that mode a press reports no swipe, and a drag that does not start out mostly sideways stays with the list for the whole gesture and reports nothing. Listeners that do not ask for this must behave exactly as today.

The listener has a GestureDetector classify events and claims the gesture when the detector says it handled one. The comment in onInterceptTouchEvent says when that happens: onScroll returns true during a drag. Neither that comment nor the start of onScroll makes any distinction by direction, so an up-and-down drag over a row is claimed just as a sideways one is. Once claimed, the rest of the gesture goes to onTouchEvent here and the RecyclerView has nothing left to scroll with.

The press adds a second problem. onDown finds the row under the finger and calls onSwipe at once, before any movement. Even if vertical drags were handed back to the list, every one of them would still begin by reporting a swipe on the row where the finger landed. A mode meant for sideways swipes has to silence that report too, because a press has no direction yet.

I can't simply change the behaviour for everybody. Some screens may rely on the press report or on vertical drags being claimed, so the new behaviour has to be asked for. A setter, setHorizontalSwipeOnly, with false as its starting value does that without touching the constructor, and code that never calls it goes down the same path as before. I leave the ClickListener interface with the same two methods, since a new one would break every class that implements it.

The direction should be settled once per gesture and not judged afresh on each scroll event. Fingers wobble: a long vertical scroll almost always contains a few events whose own movement is more sideways than vertical, and judging each event alone would let the listener seize the gesture in the middle of a scroll. The reverse matters as well, because a swipe that drifts downwards should remain a swipe. So I keep a small axis state that starts undecided, is settled by the first scroll the detector reports, and holds until the next press.

For the comparison I could use the distanceX and distanceY arguments of onScroll, which measure movement since the detector's last scroll. But onInterceptTouchEvent only feeds the detector when a child lies under the finger, so a press that lands in a gap between rows never reaches it, and the distances of the first scroll could then be measured from a point of an earlier gesture. Recording the press position myself avoids that. onInterceptTouchEvent stores it on ACTION_DOWN, ahead of the row check, and resets the axis in the same place, so neither value can be left over from the previous gesture.

Take a press at (200, 300) on a row, with the first reported scroll at (204, 330). Today the press calls onSwipe, and the scroll makes the detector return true, so the list loses the gesture. With the option on, the press reports nothing; the movement is 4 across and 30 down, the axis becomes vertical, onScroll returns false before it looks up a row, and onInterceptTouchEvent returns false. The RecyclerView then keeps the gesture and can scroll.

Now take the same press with the first scroll at (240, 306). The movement is 40 across and 6 down, so the axis becomes horizontal and onScroll carries on as it does now, looking up the row under the finger and reporting it. If the finger then drifts to (250, 380), the total movement is more vertical than sideways, but the axis is already settled and the gesture remains a swipe. The row reported there may be a different one, since the lookup uses the current position, and I leave that as it is.

An exact diagonal needs a rule. I require the sideways movement to be strictly greater, so 20 across and 20 down goes to the list. Scrolling is the more common intent on a list, and a swipe missed on a perfect diagonal costs less than a scroll that is stolen. The option only makes sense for a list that scrolls vertically; on a horizontal one it would claim precisely the drags the list needs, so the setter's comment says which kind of list it is for.

Several comments stop being the whole truth and have to follow. The header says a press or a scroll reports onSwipe, the one in onDown says every press does, and the one in onInterceptTouchEvent says onScroll returns true during a drag. Each gets the condition added. The onSwipe declaration also deserves a line on when it is called, because implementers will look there first.

Tests should send event sequences through onInterceptTouchEvent. With the option off, a press on a row still calls onSwipe and a vertical drag is still claimed. With it on, a press alone reports nothing, a vertical drag is never claimed even if it later turns sideways, a sideways drag is claimed and reported, and a diagonal is left alone. One more case should run a vertical gesture followed by a sideways one, to pin down that the axis is reset by the new press.

@@ -3,6 +3,8 @@
  * a press or a scroll reports onSwipe, each with the row under the finger and its adapter
  * position. A GestureDetector classifies the events. onInterceptTouchEvent feeds it and takes over
  * the gesture once the detector reports it handled, after which onTouchEvent keeps feeding it.
+ * After setHorizontalSwipeOnly(true) a press reports nothing, and a drag that does not start out
+ * mostly sideways is left to the RecyclerView, so that a vertical list can still be scrolled.
  */
 package com.jh.zxing.decoding;
 
@@ -18,6 +20,17 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean horizontalSwipeOnly = false;
+    // Axis of the current gesture. Its first scroll settles it, and it holds until the next press.
+    private int swipeAxis = AXIS_UNDECIDED;
+    // Where the current gesture was pressed down.
+    private float downX;
+    private float downY;
 
     public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,6 +52,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.e("chenxy", "onScroll: ");
+                if (isLeftToList(e2)) {
+                    // Returning false keeps the gesture with the RecyclerView, which can scroll.
+                    return false;
+                }
                 // e2 is the current event, so the row reported is the one under the finger now. It
                 // can differ from the row where the scroll began.
                 View child = recyclerView.findChildViewUnder(e2.getX(), e2.getY());
@@ -51,8 +68,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    // Every press on a row also reports onSwipe, before any scroll happens.
+                if (child != null && clickListener != null && !horizontalSwipeOnly) {
+                    // Every press on a row also reports onSwipe, before any scroll happens. With
+                    // horizontalSwipeOnly it does not, as a press has no direction yet.
                     clickListener.onSwipe(child, recyclerView.getChildAdapterPosition(child));
                 }
 
@@ -63,11 +81,42 @@
         });
     }
 
+    /**
+     * Limits onSwipe to sideways drags, for lists that scroll vertically. Off by default, in which
+     * case every press and every drag on a row reports onSwipe.
+     */
+    public void setHorizontalSwipeOnly(boolean horizontalSwipeOnly) {
+        this.horizontalSwipeOnly = horizontalSwipeOnly;
+    }
+
+    /**
+     * Tells whether the scroll belongs to the RecyclerView. The first scroll of a gesture decides
+     * for all of it, so a finger that wavers later does not change the outcome.
+     */
+    private boolean isLeftToList(MotionEvent e) {
+        if (!horizontalSwipeOnly) {
+            return false;
+        }
+        if (swipeAxis == AXIS_UNDECIDED) {
+            float movedX = Math.abs(e.getX() - downX);
+            float movedY = Math.abs(e.getY() - downY);
+            swipeAxis = movedX > movedY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return swipeAxis == AXIS_VERTICAL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here and not in onDown, which misses a press that lands outside every row.
+            swipeAxis = AXIS_UNDECIDED;
+            downX = e.getX();
+            downY = e.getY();
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector must return true, as onScroll does during a drag, before the gesture is
-        // taken from the RecyclerView. The rest of the gesture then goes to onTouchEvent.
+        // The detector must return true, as onScroll does during a drag that is not left to the
+        // list, before the gesture is taken from the RecyclerView. The rest of the gesture then
+        // goes to onTouchEvent.
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
             return true;
         }
@@ -90,6 +139,10 @@
      */
     public interface ClickListener {
         public void onLongClick(View view, int position);
+        /**
+         * Called for a press and for each scroll event of a drag, or only for the scroll events of
+         * a sideways drag after setHorizontalSwipeOnly(true).
+         */
         public void onSwipe(View view, int position);
     }
 }
